Opening a view link should lead to exactly one result. Today every resume of the deep linking screen starts another resolution, even while the previous one is still running, so one link can open two screens. The screens are also opened and closed from a background thread, and a non-numeric record ID or server status in the result crashes the app. We want one resolution at a time per screen, all navigation on the main thread, and the general link error view with code 0 for unreadable values. A link that leaves the screen open must still be retried on the next resume.

onResume routes the intent every time the activity resumes, and its own comment says so: it runs on every resume, not only the first one. For a signed-in, connected user that means calling resolveDeepLink again. resolveDeepLink launches a new coroutine each time and keeps no record of an earlier one that is still waiting for the use case. If the user leaves for a moment during a slow resolution and comes back, two coroutines are working on the same link.

Both coroutines then act on their own result. For an account link, each of them reaches openCustomerDetails, which starts the customer screen and finishes this activity. Unless the activity is destroyed between the two, the user gets the same screen twice. The elapsed time suffers as well. By the example in the doc comment, a link created at 1000 and resolved at 1350 leaves 350 in startTimeMillis, so a second success at 1400 would compute 1400 minus 350 and store 1050.

The second weakness is the thread. The coroutine is launched with Dispatchers.IO, and the existing comment states that the analytics calls and the startActivity calls all run there too. Only the use case needs a background thread. Finishing an activity, setting a transition and showing a toast from openDeepLink are main-thread work, and running them elsewhere is at best tolerated by the platform.

The third weakness is parsing. The IDs for tasks, events, calls, accounts and contacts go through toLong, and the message of an UNSUCCESSFUL_SERVER_RESPONSE goes through toInt. Both throw NumberFormatException for non-numeric text. Nothing in the coroutine catches it, so the exception reaches the default handler and the app crashes instead of showing the error view that exists for this purpose.

These three belong together, because each of them breaks the same promise: one link, one outcome. I therefore want resolveDeepLink to have a clear shape, in which one resolution is in flight, the use case runs on IO, and everything that touches the screen runs on the main thread and ends in a defined place.

For the repeat, I add a boolean isResolving and test it in the onResume condition, before the login and network checks. Testing it only in front of resolveDeepLink would be too late. A resume that happens while the device is offline would still open the error view, and the running resolution could then open a second screen on top. The cost is that a user who is signed out during a resolution is not sent to login on that resume, but only once the running resolution has ended.

I considered keeping the Job returned by launch and checking isActive instead. That fails for activities when the "Portal Editions" preference is absent, because TaskRunner then runs SyncTasksUseCase and reports through a callback. The coroutine has probably completed by the time the callback arrives, so the job would look finished while the link is still pending. A flag that the code clears explicitly covers that wait as well.

The flag must not stay set when this activity remains open with nothing pending. There are two such cases. openDeepLink may find no browser and only show a message, and a 401 goes to AppUtils.handleSessionStatus without opening the error view from here. After both I reset isResolving to false, so the next resume tries the link again, as it does today. All other branches finish the activity or wait for the sync callback, which finishes it later.

For the thread, I launch on lifecycleScope without a dispatcher, which means the main dispatcher, and wrap only the use case in withContext(Dispatchers.IO). Switching to the main thread inside each branch would also work, but it is easy to forget in the next branch someone writes. The opposite default is safer. A side effect is that a destroyed activity cancels the coroutine at withContext, so a late result no longer opens a screen for a user who has already left.

One call deliberately stays on IO: handleSessionStatus. It may do blocking work for an expired session, and I would have to check that before moving it, so it keeps the thread it has now. The sync callbacks probably arrive on the main thread already, but I wrap their navigation in runOnUiThread, which runs the block immediately when it is already on that thread and so costs nothing.

For the IDs, the activity and customer branches share the same need, so they go into one helper, openRecord, which receives the three IDs already passed through toLongOrNull. If any of them is null, it opens the error view with the common link error message and code 0. Otherwise accounts and contacts go to openCustomerDetails, and the activity modules build the same ModuleFilter as before and sync first when the preference is absent. Repeating the null check in both branches would work too, but the two copies could drift apart. Wrapping everything in a catch for NumberFormatException would also hide failures from unrelated code.

Take a task link whose entityId comes back as "98a". Under the present lines, "98a".toLong() throws and the app crashes. Under the new lines toLongOrNull gives null, and openRecord opens the error view with code 0. An entityId of "98" gives 98 in both versions and leads to the activity detail screen.

Now take a server failure whose message is "Bad Gateway". At present toInt throws while the code is comparing it with 401. With the new lines toIntOrNull gives null, the status becomes 0, and the error view opens with the same message text that other server failures use. A message of "500" still passes 500 to the error view, and "401" still goes to session handling. Zero is the right fallback because the other failure kinds already pass it when there is no server status.

openDeepLink keeps its signature and body. CustomViewActivity calls it with the "url" extra of its intent, and that call is unaffected. Tests should pin down that two resumes during one pending resolution execute the use case once, and that a resume after a browser hand-off that left the activity open executes it again. They should also cover a resume during the sync, a non-numeric value for each of the three IDs, the three status messages above, and that the detail screens are started from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming view link into the matching screen of the app. onCreate records a start time
  * and, for a signed-in user, schedules background work. onResume checks the intent each time the
- * activity resumes: it sends signed-out users to login, sends offline users to the error view, and
- * otherwise calls resolveDeepLink. resolveDeepLink runs a use case on a coroutine and, based on
+ * activity resumes, except while a link is still being resolved: it sends signed-out users to
+ * login, sends offline users to the error view, and otherwise calls resolveDeepLink.
+ * resolveDeepLink runs a use case on the IO dispatcher and then, on the main thread and based on
  * the returned module, opens ticket, activity or customer details, the error view, or hands the
  * link to a browser through the static openDeepLink. Most paths finish this activity right after
  * starting the next one, and startTimeMillis is shared between onCreate and a successful
@@ -38,6 +39,7 @@
 import app.base.ErrorResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.prefs.SessionPrefs
 import ai.result.ModuleFilter
 import ai.result.Result2
@@ -55,6 +57,12 @@
      * the elapsed time: created at 1000 and resolved at 1350 leaves 350.
      */
     private var startTimeMillis: Long = 0
+
+    /**
+     * True from the start of a resolution until its outcome is known to leave this activity open.
+     * It is read and written on the main thread only.
+     */
+    private var isResolving = false
 
     companion object {
 
@@ -167,9 +175,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, not only the first one. Only ACTION_VIEW intents that carry data
-        // are routed; any other intent leaves this screen showing.
-        if (intent.action == Intent.ACTION_VIEW) {
+        // Runs on every resume, not only the first one, so a resume during a pending resolution
+        // is ignored. Only ACTION_VIEW intents that carry data are routed; any other intent
+        // leaves this screen showing.
+        if (intent.action == Intent.ACTION_VIEW && !isResolving) {
             intent.data?.let {
                 // The link is matched and reopened as received, without URL-decoding.
                 val deepLinkURL = it.toString()
@@ -190,15 +199,19 @@
     /** Method to launch appropriate activity or browsers via the deepLinkURL */
     private fun resolveDeepLink(deepLinkURL: String) {
 
-        // The use case, the analytics calls and the startActivity calls in every branch below all
-        // run on the IO dispatcher inside lifecycleScope.
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            val deepLinkUseCase = AppDispatchers()
-            val request = AppDispatchers.RequestValue(deepLinkURL)
-
-            when (val response =
-                UseCaseExecutor.getInstance().execute(deepLinkUseCase, request)) {
+        isResolving = true
+
+        // Only the use case runs on the IO dispatcher. Its result is handled on the main thread,
+        // because the branches below start and finish activities.
+        lifecycleScope.launch {
+
+            val response = withContext(Dispatchers.IO) {
+                val deepLinkUseCase = AppDispatchers()
+                val request = AppDispatchers.RequestValue(deepLinkURL)
+                UseCaseExecutor.getInstance().execute(deepLinkUseCase, request)
+            }
+
+            when (response) {
                 is Result2.Success -> {
 
                     // Time taken to resolve the link
@@ -259,56 +272,22 @@
                             }
                         }
 
-                        Module.TASKS, Module.EVENTS, Module.CALLS -> {
-
-                            // The IDs arrive as strings and are converted with toLong, so a
-                            // non-numeric value throws inside the coroutine.
-                            val filter = ModuleFilter(
-                                reqValue.orgId.toLong(), 0L,
-                                reqValue.departmentId.toLong(),
-                                reqValue.module)
-
-                            filter.entityId = reqValue.entityId.toLong()
-
-                            // When the "Portal Editions" pref is absent, tasks are synced first
-                            // and the detail opens only after success. On error the error view is
-                            // opened.
-                            if(AppUtils.getStringPref("Portal Editions") == null) {
-
-                                TaskRunner.getInstance().run(SyncTasksUseCase(),
-                                    SyncTasksUseCase.RequestValues(),
-                                    object : BackgroundTask.TaskCallback<SyncTasksUseCase.ResponseValues> {
-                                        // After a successful sync, the flow continues exactly as
-                                        // when the pref is present.
-                                        override fun onSuccess(response: SyncTasksUseCase.ResponseValues?) {
-                                            openFilteredActivity(filter)
-                                        }
-
-                                        override fun onError(errorResponse: ErrorResult) {
-                                            openErrorView(getString(R.string.common_error_while_loading_link_from_other_app),
-                                                0, deepLinkURL)
-                                        }
-
-                                        override fun onProgress(progress: Int) {
-                                            // Do nothing
-                                        }
-
-                                    })
-                            } else openFilteredActivity(filter)
-                        }
-
-                        // Accounts and contacts open the customer detail screen. Modules not
-                        // matched above go to a browser through openDeepLink.
-                        Module.ACCOUNTS, Module.CONTACTS -> {
-                            openCustomerDetails(
-                                reqValue.orgId.toLong(),
-                                reqValue.departmentId.toLong(),
-                                reqValue.entityId.toLong(),
-                                reqValue.module
-                            )
-                        }
-
-                        else -> openDeepLink(deepLinkURL,this@DeepLinkingActivity)
+                        // The IDs arrive as strings; a non-numeric one becomes null here.
+                        Module.TASKS, Module.EVENTS, Module.CALLS,
+                        Module.ACCOUNTS, Module.CONTACTS -> openRecord(
+                            reqValue.module,
+                            reqValue.orgId.toLongOrNull(),
+                            reqValue.departmentId.toLongOrNull(),
+                            reqValue.entityId.toLongOrNull(),
+                            deepLinkURL
+                        )
+
+                        // Modules not matched above go to a browser. Without a browser this
+                        // activity stays open, so the next resume may try the link again.
+                        else -> {
+                            openDeepLink(deepLinkURL,this@DeepLinkingActivity)
+                            isResolving = false
+                        }
                     }
                 }
 
@@ -321,14 +300,17 @@
                     when (failure.error.errorCode) {
 
                         ErrorResponse.ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE -> {
-                            // The message is parsed as a status code. 401 goes to session
-                            // handling, and no error view opens from here. Any other status, such
-                            // as 500, is passed to the error view as its code.
-                            if (failure.error.message.toInt() == 401) {
-                                AppUtils.handleSessionStatus(failure.error.message.toInt())
+                            // The message is parsed as a status code, or 0 if it is not a number.
+                            // 401 goes to session handling, and no error view opens from here, so
+                            // the next resume may try again. Any other status, such as 500, is
+                            // passed to the error view as its code.
+                            val status = failure.error.message.toIntOrNull() ?: 0
+                            if (status == 401) {
+                                withContext(Dispatchers.IO) { AppUtils.handleSessionStatus(status) }
+                                isResolving = false
                             } else {
                                 openErrorView(getString(R.string.common_error_while_loading_link_from_other_app),
-                                    failure.error.message.toInt(), deepLinkURL)
+                                    status, deepLinkURL)
                             }
                         }
 
@@ -388,6 +370,53 @@
         startActivity(intent)
         finish()
         this.overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale)
+    }
+
+    /**
+     * Opens the detail screen of an activity or a customer. A null ID means that the link's ID was
+     * not numeric; the error view is opened in that case.
+     */
+    private fun openRecord(module: Module, orgId: Long?, departmentId: Long?,
+                           entityId: Long?, deepLinkURL: String) {
+
+        if (orgId == null || departmentId == null || entityId == null) {
+            openErrorView(getString(R.string.common_error_while_loading_link_from_other_app),
+                0, deepLinkURL)
+            return
+        }
+
+        if (module == Module.ACCOUNTS || module == Module.CONTACTS) {
+            openCustomerDetails(orgId, departmentId, entityId, module)
+            return
+        }
+
+        val filter = ModuleFilter(orgId, 0L, departmentId, module)
+        filter.entityId = entityId
+
+        if (AppUtils.getStringPref("Portal Editions") != null) {
+            openFilteredActivity(filter)
+            return
+        }
+
+        // When the "Portal Editions" pref is absent, tasks are synced first and the detail opens
+        // only after success. isResolving stays set during the sync.
+        TaskRunner.getInstance().run(SyncTasksUseCase(), SyncTasksUseCase.RequestValues(),
+            object : BackgroundTask.TaskCallback<SyncTasksUseCase.ResponseValues> {
+                override fun onSuccess(response: SyncTasksUseCase.ResponseValues?) {
+                    runOnUiThread { openFilteredActivity(filter) }
+                }
+
+                override fun onError(errorResponse: ErrorResult) {
+                    runOnUiThread {
+                        openErrorView(getString(R.string.common_error_while_loading_link_from_other_app),
+                            0, deepLinkURL)
+                    }
+                }
+
+                override fun onProgress(progress: Int) {
+                    // Do nothing
+                }
+            })
     }
 
     /** Method to open the CustomerDetailsActivity */
